When an image-gallery news item is rebuilt by the system, for instance after a rotation or after the app has been in the background for a while, the reader is thrown back to the first picture. In a long gallery that means swiping all the way forward again. The gallery should reopen on the picture the reader was last looking at, with the matching caption, even if the rebuild happens while the content is still loading. If the gallery has become shorter meanwhile, it should open on its last picture. A gallery opened fresh still starts at the first one.

The gallery never remembers which picture is on screen. When a page is selected, the listener only updates the caption, and the position it receives is then forgotten. When the images arrive, they go to the adapter, the pager is sent to item 0, and the success callback captions index 0. Both zeros are literals, so whatever the reader did before the fragment was rebuilt cannot influence where it opens.

ViewPager does save its own current item, so it is fair to ask why that is not enough. The images come from a request that answers later, so at the moment the pager restores itself its adapter is most likely still empty and the saved item has nothing to point at. Even if the pager did hold on to it, the explicit setCurrentItem(0) after the list is handed over would override it. The fragment therefore has to carry the position itself until the images are there.

I keep the position in an int field, currentPosition, updated in onPageSelected and written out in onSaveInstanceState. Asking the pager for its current item at save time looks shorter, but it gives the wrong answer in one important case: while the request is still running the pager has no pages and reports 0, so a second rotation during loading would wipe out the place saved by the first. The field holds the restored value throughout loading. It also means the save method touches no view, which matters because state can be saved when the views have not been bound yet.

Restoring belongs at the top of onActivityCreated, right after the super call and before the views are bound and the request is sent, so the value is in place before any response can be handled. When there is no saved state the field is simply left alone. For a new fragment that is 0, which keeps today's starting point. If the same fragment instance has its view rebuilt without a saved bundle, the field still holds the last page, and reopening there fits the same wish.

Take a gallery of five images with the reader on index 2. Today, after a rebuild, the pager goes to 0 and showTextContent gets index 0, so the first picture and its caption appear. With the new behaviour 2 is saved and restored, Math.min(2, 4) gives 2, and both the pager and the caption use 2. For a fresh gallery the value is 0, Math.min(0, 4) is 0, and the outcome is the same as now.

The content is fetched again, so the list may come back shorter. If index 4 was saved and only three images return, Math.min(4, 2) gives 2 and the last picture opens. I do this clamping myself rather than lean on the pager, because the caption uses the same number and must not point past the end of the list. I work out the position before calling addList, in case filling the adapter makes the pager report a page of its own, and I store it back after the move. The move uses the non-animated form of setCurrentItem, since scrolling through the skipped pictures would look odd on opening.

The direct caption call in the success callback has to stay. Moving to a page other than the current one triggers onPageSelected, but staying on page 0 does not, so a fresh gallery would otherwise have no caption. It now passes currentPosition instead of 0. The comments that speak of page 0 and of moving back to the first image need rewording too.

A test should pin down four cases: a fresh open at index 0, a rebuild at index 2 of five, a rebuild onto a shorter list, and two rebuilds in a row before the response arrives. Fragments of this class are registered by class with the page manager, so nothing about creating them changes. What still has to be checked is that the hosting activity lets the system restore the existing fragment rather than putting a new one in its place, because a replacement would start without the saved state.

@@ -2,8 +2,10 @@
  * Shows an image-gallery news item as swipeable pages with a caption pane, and lets the user share
  * it. Arguments set by newInstance are read in onActivityCreated, which then binds the views and
  * sends one getNewsContent request. On success the response is kept in bean, the first url_info
- * entry's images fill the pager and page 0 is captioned. After that, page changes recaption from
- * the adapter's list and a confirmed single tap toggles the caption pane. The title's share button
+ * entry's images fill the pager and the page the reader was last on, or page 0 for a fresh
+ * fragment, is shown and captioned. That page is kept in the saved instance state. After that,
+ * page changes recaption from the adapter's list and a confirmed single tap toggles the caption
+ * pane. The title's share button
  * reads bean to open the share dialog, and the choice made there sets Constants.shareType before
  * ShareActivity starts.
  */
@@ -46,6 +48,16 @@
      */
     private static final String EXTRA_GID = "gid";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Page the reader is on. While the images are still loading it holds the page to open once
+     * they arrive.
+     */
+    private int currentPosition = 0;
 
 
     private String gid;
@@ -92,8 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which has no pages until the request succeeds.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Views must be bound before initRequest, because the request immediately toggles loading
         // and content; getView is available here since onCreateView has already run.
@@ -160,6 +183,7 @@
                 // Captions come from the adapter's current list; a position outside it is ignored
                 // by showTextContent.
                 showTextContent(adapter.getList(), position);
+                currentPosition = position;
 
             }
 
@@ -216,8 +240,9 @@
                         List<NewsContentDataBean.ImageInfo> list = bean.getUrl_info().get(0).getImage_info();
                         showImageContent(list);
 
-                        // Page 0 is captioned here directly rather than through onPageSelected.
-                        showTextContent(list, 0);
+                        // The opening page is captioned here directly, because onPageSelected is
+                        // not called when the pager stays on page 0.
+                        showTextContent(list, currentPosition);
                     } else {
                         ToastUtil.showLong("非图片新闻");
                     }
@@ -287,9 +312,14 @@
             return;
         }
 
+        // The reloaded list can be shorter than the one the position was saved for; the last image
+        // is opened then.
+        int position = Math.min(currentPosition, list.size() - 1);
+
         adapter.addList(list);
-        // Moves back to the first image after the list is handed to the adapter.
-        viewPager.setCurrentItem(0);
+        // Jumps to the opening image without scrolling through the ones before it.
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
     }
 
 
